The pile list on the station detail screen does not reliably show the latest answer from the server. A failed refresh wipes rows that were fine. A successful answer with no piles leaves stale rows on screen. A slower, older load can overwrite a newer one. A pull-to-refresh on a station without an id never stops spinning. The list should follow the latest load only. An empty answer should clear it. A failure should keep the last good rows and tell the user, and should empty the list only when nothing was shown before. The spinner must always stop.

Today loadPileStates does nothing at all when station is null or station.station_id is empty. It makes no request and touches no view. That is harmless on the first call from onActivityCreated, but the same method is the onRefresh handler. SwipeRefreshLayout normally puts itself into the refreshing state when the user pulls, and it waits for the app to call setRefreshing(false). In that case nobody ever does, so the spinner probably stays up for as long as the screen is open.

When a request is made, the listener's handlePiles only calls adapter.setData when model is non-null and model.piles has at least one element. A null model or an empty list skips setData and just stops the spinner. If the station had three piles on the first load and the server later answers with an empty list, the three rows stay on screen even though the station now reports none. onLoadError goes the other way: it calls adapter.setData(null), so a single network hiccup during a refresh replaces three perfectly good rows with an empty list. The two paths are inverted compared with what a user would expect. The authoritative answer is ignored and the non-answer is treated as authoritative.

There is also nothing that ties a response to the load that asked for it. The first load starts in onActivityCreated. If the user pulls while it is still in flight, a second PileColletionLoader is created and reloaded, and both listeners are live. Whichever answers last wins. Say the first load is slow and answers with three piles after the refresh has already answered with two. The list ends up showing the older three, and the spinner was already stopped by the newer answer. The same listeners also keep running after the view is destroyed, and they would write into an adapter nobody looks at.

The outcome I want is simple to state. Only the latest load may change the list. A real answer replaces the list, whether it has piles or not. A failure keeps whatever good data is shown, tells the user it could not refresh, and empties the list only when there was nothing to keep. Every path, including the no-station one, stops the spinner.

For ordering I use a generation counter, loadGeneration. Each load captures final int generation = ++loadGeneration, and both onLoadEnd and onLoadError return immediately when generation != loadGeneration. I considered cancelling the previous loader instead. But the only thing this class does with a loader is setLoadListener and reload, and I would rather not assume a cancel method exists. I also considered refusing to start a new load while one is in flight. That would make a pull during the first load a no-op that still leaves the pull's spinner to be stopped by the old answer, and it would still show the older result. The counter needs nothing from the loader and makes "latest wins" explicit.

The same counter handles the destroyed view. I add an onDestroyView override that increments loadGeneration before calling super.onDestroyView(), so every callback that was pending for the old view sees a stale number and returns. This is also why getActivity() in the failure toast is safe to call. A callback that gets past the generation check belongs to a view that still exists, so the fragment is still attached. The override also resets the new showingPiles flag to false. initView builds a fresh PileStateAdapter when the view is recreated, and that adapter starts empty.

showingPiles records whether the adapter currently holds piles from a successful load. It becomes true when handlePiles calls setData with a non-empty model.piles, and false when the list is cleared. The failure path needs it to decide between keeping and clearing. I could ask the adapter for its count instead, but nothing in this class calls such a method on PileStateAdapter, so a flag owned by the fragment is the safer choice.

handlePiles now has three cases. A null model is treated like a failed load, because it means no usable answer arrived, not that the station has no piles. It goes through the same shared handleFailure path as onLoadError. A model with a non-empty piles list calls setData(model.piles), as before. A model whose piles is null or empty now calls adapter.setData(null). The class already passes null to setData in the error path, so the adapter evidently accepts it. Both success branches then stop the spinner.

handleFailure is a private method of the anonymous listener, shared by onLoadError and the null-model case. It stops the spinner first. If showingPiles is true, it leaves the adapter alone and shows a short Toast with the text "刷新失败，当前显示的是上次的充电桩状态". That text is in the same language as the dialog text already in the file. Otherwise it calls adapter.setData(null), which keeps today's result for a first load that fails. I chose a fixed message over errMsg. The point the user needs is that the rows are old, and an arbitrary server message would not say that. The Toast requires importing android.widget.Toast.

For the no-station case I invert the condition into an early return that calls a small stopRefreshing helper. The helper just calls pileSwipeRefreshLayout.setRefreshing(false), and every path now uses it. Because the first load is not started by a pull, I also call setRefreshing(true) right after taking the generation number. The user then sees that the initial load is running, and a pull that is already refreshing is unaffected. Nothing in the call-dialog or permission code changes. showCallDialog, requestCallPermission, phoneNumber and pendingAction keep their behaviour. The constructor and the ButterKnife-bound fields keep their names, which the generated view binding relies on.

Two example runs show the difference. In the first, station_id is set, the first load returns three piles, and the user pulls while offline. Today onLoadError empties the list. With the change, showingPiles is true, the three rows stay, the spinner stops, and the toast appears. If the next pull succeeds with an empty piles list, today the list would simply stay empty after that success. With the change the list is cleared and showingPiles goes back to false.

In the second run the first load is generation 1 and a pull starts generation 2 before it answers. Generation 2 answers with two piles and the list shows two rows. Generation 1 then answers with three piles. Today those three would overwrite the two. With the change onLoadEnd sees 1 != 2 and returns, so the two rows stay. If the user instead pulls on a fragment whose station is null, today the spinner never stops. With the change the early return calls stopRefreshing at once.

The header comment and the two comments inside the old loading code describe the old rules. They say an error empties the list and that an empty result leaves rows untouched, so I rewrite them to match. The header now says that only the latest load is applied, that an empty answer clears the list, that a failure keeps shown piles, and that every path stops the spinner. I also document the two new fields where they are declared.

A test should cover several behaviours. An empty successful answer clears previously shown piles. A failure after a successful load keeps the adapter data and shows a message. A failure before any success leaves the adapter empty. A null model behaves like a failure. A late answer from an earlier generation does not reach the adapter. A refresh with no station id ends with the layout not refreshing. A callback that arrives after onDestroyView must not touch the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the charging piles of a station and refreshes them when the user pulls to refresh. The
  * first load runs after the activity is created, and each load fetches the whole list for the
- * station id. A successful non-empty result replaces the adapter's data, and an error empties it.
- * Both paths stop the refresh spinner. showCallDialog confirms a phone call and then requests the
- * call permission, dialing the saved number once it is granted.
+ * station id. Only the answer to the latest load is applied: a result with piles replaces the
+ * adapter's data, and a result without piles clears it. A failed load keeps the piles already
+ * shown and tells the user so, and only empties the list when nothing was shown yet. Every path
+ * stops the refresh spinner, including a pull when there is no station id to load. showCallDialog
+ * confirms a phone call and then requests the call permission, dialing the saved number once it
+ * is granted.
  */
 package com.obdavel.xianyidian.module.pilemap.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,19 @@
      */
     private int pendingAction = -1;
 
+    /**
+     * Counts the loads that were started. A loader callback only applies its result while its own
+     * number is still the latest, so an older answer arriving late cannot overwrite a newer one.
+     * It also moves on when the view is destroyed, which drops answers meant for a view that is gone.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the adapter holds piles from a successful load, so a failed load knows whether
+     * there is anything worth keeping on screen.
+     */
+    private boolean showingPiles = false;
+
 
     public PileStateFragment(StationDetailModel sdModel) {
         this.station = sdModel;
@@ -82,6 +99,14 @@
         loadPileStates();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view and adapter, so its answer is dropped.
+        loadGeneration++;
+        showingPiles = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The adapter is given this fragment as its constructor argument.
         adapter = new PileStateAdapter(this);
@@ -96,36 +121,64 @@
     }
 
     private void loadPileStates() {
-        // Without a station or a station id, no request is made at all.
-        if (station != null && !TextUtils.isEmpty(station.station_id)) {
-            PileColletionLoader loader = new PileColletionLoader(station.station_id);
-            loader.setLoadListener(new LoaderListener() {
-                @Override
-                public void onLoadEnd(int i, Object o) {
-                    PilesStateModel pilesStateModel = (PilesStateModel) o;
-                    handlePiles(i, pilesStateModel);
-                }
-
-                public void handlePiles(int pageflag, PilesStateModel model) {
-                    if (model != null) {
-                        // A null model or an empty pile list leaves the rows already shown
-                        // untouched, instead of clearing them.
-                        if (model.piles != null && model.piles.size() > 0) {
-                            adapter.setData(model.piles);
-                        }
-                    }
-                    pileSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onLoadError(int pageflag, int errCode, String errMsg) {
-                    pileSwipeRefreshLayout.setRefreshing(false);
-                    // Passing null here replaces the shown piles after a failed load.
+        // Without a station or a station id, no request is made at all, but a pull may already
+        // have started the spinner, so it is stopped here.
+        if (station == null || TextUtils.isEmpty(station.station_id)) {
+            stopRefreshing();
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The first load is not started by a pull, so the spinner is shown for it here too.
+        pileSwipeRefreshLayout.setRefreshing(true);
+        PileColletionLoader loader = new PileColletionLoader(station.station_id);
+        loader.setLoadListener(new LoaderListener() {
+            @Override
+            public void onLoadEnd(int i, Object o) {
+                if (generation != loadGeneration) {
+                    // A newer load was started, or the view is gone.
+                    return;
+                }
+                PilesStateModel pilesStateModel = (PilesStateModel) o;
+                handlePiles(i, pilesStateModel);
+            }
+
+            public void handlePiles(int pageflag, PilesStateModel model) {
+                if (model == null) {
+                    // No usable answer came back, which is treated like a failed load.
+                    handleFailure();
+                    return;
+                }
+                if (model.piles != null && model.piles.size() > 0) {
+                    adapter.setData(model.piles);
+                    showingPiles = true;
+                } else {
+                    // The station answered with no piles, so rows from an earlier load would be
+                    // stale and are cleared.
                     adapter.setData(null);
-                }
-            });
-            loader.reload();
-        }
+                    showingPiles = false;
+                }
+                stopRefreshing();
+            }
+
+            @Override
+            public void onLoadError(int pageflag, int errCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleFailure();
+            }
+
+            private void handleFailure() {
+                stopRefreshing();
+                if (showingPiles) {
+                    // The last good list stays, and the user is told it could not be refreshed.
+                    Toast.makeText(getActivity(), "刷新失败，当前显示的是上次的充电桩状态", Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.setData(null);
+                }
+            }
+        });
+        loader.reload();
     }
 
     public void showCallDialog(String phoneNumber) {
@@ -157,4 +210,8 @@
         // dials whatever number was stored last.
         PermissionTipDialog.requestPermission(getActivity(), getFragmentManager(), PermissionType.CALL,(() ->ActivityLauncher.callPhone(getActivity(), phoneNumber)));
     }
+
+    private void stopRefreshing() {
+        pileSwipeRefreshLayout.setRefreshing(false);
+    }
 }
